Entry bodies can only be read as zlib streams or as plain UTF-8 text. A body packed with gzip, which is what most command-line tools and server-side scripts produce by default, is not recognised. It is shown as a run of control characters and replacement marks instead of its text.

The decompressor should also recognise gzip-packed bodies and show their text. Zlib bodies and plain text must keep decoding exactly as they do now. If a gzip body is damaged or cut short, it should be treated the same way a damaged zlib body is treated today.

Today `decompress` takes one path. If the data is longer than one byte and the first byte is 0x78, it feeds the bytes to an `Inflater`. If the inflater finishes, the result is decoded as UTF-8. If it throws `DataFormatException` or stops early because it needs more input or a dictionary, the method falls through and decodes the original bytes as plain UTF-8. Every other input goes straight to that last line. The method's comment states this contract: zlib streams of UTF-8 text, and anything else is plain text.

The gap is that a gzip stream is also deflate data, but it is wrapped in a different header. It starts with the magic bytes 0x1f 0x8b, not 0x78, so it never reaches the inflater. It lands on the plain-text fallback and is decoded byte for byte. Take a gzip of "hello", which starts 1f 8b 08 00 …. Today the result starts with the control character U+001F. Then 0x8b, which is a lone continuation byte, turns into U+FFFD, and so on: the user sees garbage. The description screen probably reads an entry's raw data through this method, so a database whose bodies were packed with gzip rather than zlib shows unreadable descriptions. Nothing else in the program needs to change for gzip to work, because every body passes through this single method.

I want `decompress` to become a small dispatcher that picks the format from the first bytes and keeps the plain-text fallback as its last line. The zlib loop moves unchanged into a private `inflate` that returns the unpacked bytes, or null when the stream is not complete or not valid. A new private `gunzip` does the same for gzip using `GZIPInputStream` over a `ByteArrayInputStream`. Both come from the standard library, and `java.util.zip` is already in use for the inflater. A third small predicate, `isGzip`, checks the two magic bytes. The dispatcher then decodes whichever byte array it ends up with, or the original data when the helper returned null.

I considered a cheaper trick: call `new Inflater(true)` for raw deflate and skip the ten-byte gzip header by hand. The gzip header has optional fields (file name, comment, extra, header CRC), and their presence is signalled by flag bits. Skipping it correctly means reimplementing what `GZIPInputStream` already does. That stream also checks the trailing CRC and length, and it handles concatenated members. I would rather let it do that. I also chose not to try gzip as a second attempt after zlib fails. Sniffing the magic bytes first is cheaper and cannot misfire on zlib data: a zlib stream begins with 0x78 in this code's check and a gzip stream with 0x1f, so the two branches never compete for the same input.

Plain text must not be mistaken for gzip. Valid UTF-8 can contain 0x1f, the unit separator, but it can never have 0x8b in the second position after it. 0x8b is a continuation byte, and a continuation byte cannot follow a single-byte character. So real UTF-8 text never matches the gzip check. Even if some odd input did match, `GZIPInputStream` would throw an `IOException` on a bad header, `gunzip` would return null, and the text would still be decoded as it is today. The predicate requires more than two bytes. That is looser than the real minimum size of a gzip member, but anything too short simply fails inside the stream and falls back.

Damaged and truncated data should behave like the zlib case. Today a zlib stream that does not finish is decoded as plain text rather than returned half-inflated. For gzip, a stream cut short makes `GZIPInputStream` throw `EOFException`, and a bad trailer throws `ZipException`. Both are `IOException`s, so catching that one type returns null and gives the same fallback. I use try-with-resources on the gzip stream so its native inflater is released. The zlib helper keeps its `finally { inflater.end(); }`. That finally now runs after the return value is computed rather than before the fallback line, but the effect is the same.

The zlib path has to stay identical in behaviour. The loop, the break on `needsInput` or `needsDictionary`, the catch of `DataFormatException`, and the initial capacity of three times the input size all move over verbatim. The one difference is that the helper returns `out.toByteArray()` instead of building the string itself. A word like "xylophone" starts with 'x', which is 0x78, so it still goes to the inflater. The inflater rejects the header check as before, throws, and the word comes back as "xylophone" just as it does now. A genuine zlib body of "hello" still decodes to "hello".

Because the dispatcher and both helpers sit right under the public method, the change is local. Beyond that, the imports grow by `ByteArrayInputStream`, `IOException` and `GZIPInputStream`. The method's comment has to change because it currently says that data which is not a zlib stream is plain text, which stops being true. The class comment speaks of "the compressed body format" in the singular, so I widen it to name both formats. The signature of `decompress`, its null handling (an empty string for null) and its return type stay as they are, so its existing caller keeps compiling and gets the same results for every body it can read today.

A test should pin down four things. A gzip of a short multi-byte UTF-8 string, with an accented letter for instance, must decode back to that exact string. A zlib of the same string must still decode as before. The gzip bytes with their last few bytes dropped must come back as the raw bytes decoded as UTF-8, not as a partial string, which mirrors what a truncated zlib stream gives. Plain text starting with 'x' and plain text starting with the 0x1f control character must both be returned unchanged. A null input must still give the empty string.

This touches nothing on disk. No body is rewritten, and the stored zlib format stays what it is; the reader simply understands one more common packing.

@@ -25,16 +25,20 @@
 
 import com.bravolor.mainmodel.helper.FilterManager.FilterRegistry.MatchMode;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.DataFormatException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 
 /**
- * Static helpers: text normalising for search keys, the compressed body format, keyboard layouts, colours, network.
+ * Static helpers: text normalising for search keys, the compressed body formats (zlib or gzip), keyboard layouts,
+ * colours, network.
  */
 public class Helper {
 
@@ -98,28 +102,54 @@
         return MatchMode.START_WITH;
     }
 
-    /** Bodies are zlib (deflate) streams of UTF-8 text; data that is not one is plain UTF-8 text. */
+    /**
+     * Bodies are zlib (deflate) or gzip streams of UTF-8 text, told apart by their first bytes;
+     * data that is neither, or that does not unpack completely, is plain UTF-8 text.
+     */
     public static String decompress(byte[] data) {
         if (data == null) return "";
-        if (data.length > 1 && (data[0] & 0xff) == 0x78) {
-            Inflater inflater = new Inflater();
-            inflater.setInput(data);
-            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 3);
-            byte[] buffer = new byte[1024];
-            try {
-                while (!inflater.finished()) {
-                    int n = inflater.inflate(buffer);
-                    if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) break;
-                    out.write(buffer, 0, n);
-                }
-                if (inflater.finished()) return new String(out.toByteArray(), StandardCharsets.UTF_8);
-            } catch (DataFormatException e) {
-                // not compressed
-            } finally {
-                inflater.end();
+        byte[] unpacked = null;
+        if (isGzip(data)) unpacked = gunzip(data);
+        else if (data.length > 1 && (data[0] & 0xff) == 0x78) unpacked = inflate(data);
+        return new String(unpacked != null ? unpacked : data, StandardCharsets.UTF_8);
+    }
+
+    /** Whether the data starts with the gzip magic bytes 1f 8b. */
+    private static boolean isGzip(byte[] data) {
+        return data.length > 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+    }
+
+    /** The bytes of a zlib stream, or null if the data is not a complete one. */
+    private static byte[] inflate(byte[] data) {
+        Inflater inflater = new Inflater();
+        inflater.setInput(data);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 3);
+        byte[] buffer = new byte[1024];
+        try {
+            while (!inflater.finished()) {
+                int n = inflater.inflate(buffer);
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) break;
+                out.write(buffer, 0, n);
             }
-        }
-        return new String(data, StandardCharsets.UTF_8);
+            return inflater.finished() ? out.toByteArray() : null;
+        } catch (DataFormatException e) {
+            return null; // not compressed
+        } finally {
+            inflater.end();
+        }
+    }
+
+    /** The bytes of a gzip stream, or null if the data is not a complete one. */
+    private static byte[] gunzip(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 3);
+        byte[] buffer = new byte[1024];
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            int n;
+            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null; // not gzip after all, or cut short
+        }
     }
 
     /** The string resource of that name, or "" if the app has none. */
